LockScreenReducerLambda picks its behaviour from a bare integer, so reading the dispatch means remembering what 0 to 4 stand for. The two content-loading variants repeat the same block and differ only in the loader they run. Each variant that builds a new view state also casts the Orbit context for itself, and not always in the same way. Rework the class so that each variant is recognisable by its meaning and the shared steps are written only once. Existing integers must select exactly the same behaviour as today, including every value outside 0 to 4.

The constructor takes `variant` as an `Int`, and `invoke` matches it against the literals 0 to 4, with an `else` for everything else. The only way to learn that 2 resets the state to loading or that 4 hides the item is to read the branch body or the comment above it. A mistaken number compiles without complaint, and because of the `else` an unlisted one still selects a branch at run time. The numbers therefore carry meaning that is written down only in comments and branch bodies.

Two kinds of repetition sit on top of that. The branches for 0 and 1 both cast `input` to `ContentType?`, call `viewModel.b(true)` and return `Unit`. Only the call inside the block differs: `loadDefaultContent2` for 0 and `loadDefaultContent1` for 1. The state branches repeat a cast as well. Three of them cast to `SimpleContext<*>` and then cast `state` to `LockScreenViewState`, while variant 3 casts straight to `SimpleContext<LockScreenViewState>`. Both forms express the same assumption about the input, so it should be stated once.

I want to keep `variant: Int` in the constructor. An enum or a sealed hierarchy would give exhaustiveness checking, but it would change the constructor's parameter type, and the code that builds these lambdas probably passes plain integers. Named `const val` integers in a companion object give the branches readable labels while every number keeps its value. Splitting the class into one lambda per variant would disturb the construction sites in the same way, so I rule that out too.

For the loaders, I list both constants on one branch and choose the loader inside the block passed to `viewModel.b(true)`. The alternative is to pass the loader in as a function value, but these functions are probably suspending and may depend on the receiver of that block, so calling them directly where they are called today is the safer form. Choosing inside the block is safe even if the block runs later, because `variant` is a `val`. The branch is only entered for 0 or 1, so testing for `LOAD_CONTENT_2` and otherwise running `loadDefaultContent1` covers both cases. The constants keep the digits from the loader names, and since 0 runs the loader ending in 2, I define `LOAD_CONTENT_2` as 0 and `LOAD_CONTENT_1` as 1.

The context cast moves into a private function, `reduceContext`, which returns `SimpleContext<LockScreenViewState>`. The type argument is erased, so the cast is unchecked, and the function is the one place to suppress that warning. A non-null input that is not a `SimpleContext` still fails with a `ClassCastException` at the cast. A context holding some other state class still fails in the branches that read `state`, because the value is used there as a `LockScreenViewState`.

The `else` branch needs care. It sets the no-internet snackbar for any value above 4 and for negative values. Giving it a constant such as 5 and rejecting the rest would be stricter, but it would change what other integers do, and I would first have to check which value the callers use. I leave it as the fallback and say so beside the constants, so that nobody reads the list as complete.

Two inputs show that the results hold. With `variant` 1 and a null input, the present code casts null to `ContentType?`, starts `loadDefaultContent1(viewModel, null)` through `viewModel.b(true)` and returns `Unit`. The new branch takes the same path through its inner `else` and also returns `Unit`. With `variant` 4 and a context whose state has `isItemShown = true`, both forms return a copy with `isItemShown = false` and `variantItem = ItemNothing`.

A test should construct the class with raw integers, not with the new constants, because the numeric contract is what must not move. It should check that 0 and 1 each reach their own loader, since swapping those two is the easiest mistake to make here. It should also check the states returned for 2 and 4, that 3 hands its context to `reduceOfflineState`, and that both 5 and -1 produce the snackbar state.

@@ -13,35 +13,32 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.b
 
-// Runs one of the view model's intent or reduce blocks, chosen by variant.
+// Runs one of the view model's intent or reduce blocks, chosen by variant. The companion object
+// names the variants; their numbers are fixed, because callers may pass them as plain integers.
 internal class LockScreenReducerLambda(
     val viewModel: DefaultLockScreenViewModel,
     val variant: Int,
 ) : (Any?) -> Any {
     override fun invoke(input: Any?): Any =
         when (variant) {
-            // Variants 0 and 1 differ only in the loader they run: loadDefaultContent2 for 0 and
-            // loadDefaultContent1 for 1. Both return Unit rather than a state.
-            0 -> {
+            // Both loads start the same way and differ only in the loader they run. They return
+            // Unit rather than a state.
+            LOAD_CONTENT_2, LOAD_CONTENT_1 -> {
                 val type = input as ContentType?
                 viewModel.b(true) {
-                    loadDefaultContent2(viewModel, type)
-                }
-                Unit
-            }
-
-            1 -> {
-                val type = input as ContentType?
-                viewModel.b(true) {
-                    loadDefaultContent1(viewModel, type)
+                    if (variant == LOAD_CONTENT_2) {
+                        loadDefaultContent2(viewModel, type)
+                    } else {
+                        loadDefaultContent1(viewModel, type)
+                    }
                 }
                 Unit
             }
 
             // Sets both content and title to Loading and clears any earlier error, so a retry
             // after a failure shows loading instead of the old error.
-            2 -> {
-                val state = (input as SimpleContext<*>).state as LockScreenViewState
+            RESET_TO_LOADING -> {
+                val state = reduceContext(input).state
                 state.copy(
                     contentState = ContentState.Loading,
                     titleTextContent = ContentState.Loading,
@@ -49,23 +46,36 @@
                 )
             }
 
-            3 -> {
-                viewModel.reduceOfflineState(input as SimpleContext<LockScreenViewState>)
+            REDUCE_OFFLINE -> {
+                viewModel.reduceOfflineState(reduceContext(input))
             }
 
             // The flag and variantItem are reset together, so the state never keeps an item while
             // marked hidden.
-            4 -> {
-                val state = (input as SimpleContext<*>).state as LockScreenViewState
+            HIDE_ITEM -> {
+                val state = reduceContext(input).state
                 state.copy(isItemShown = false, variantItem = ItemNothing)
             }
 
             else -> {
                 // Any variant above 4, or a negative one, lands here and sets the snackbar message
                 // from a string resource.
-                val state = (input as SimpleContext<*>).state as LockScreenViewState
+                val state = reduceContext(input).state
                 state.copy(snackBarMsgState = viewModel.snackBarMsgStateProvider.ofResId(R.string.snack_bar_no_internet_connection))
             }
         }
 
+    // The reduce variants all receive an Orbit context that holds the lock screen state.
+    @Suppress("UNCHECKED_CAST")
+    private fun reduceContext(input: Any?): SimpleContext<LockScreenViewState> =
+        input as SimpleContext<LockScreenViewState>
+
+    // Any value not listed here attaches the no-internet snackbar.
+    companion object {
+        const val LOAD_CONTENT_2 = 0
+        const val LOAD_CONTENT_1 = 1
+        const val RESET_TO_LOADING = 2
+        const val REDUCE_OFFLINE = 3
+        const val HIDE_ITEM = 4
+    }
 }
